Any app entries that appear in the app config before its first delimiter are silently dropped from the app-button screen. Some screens want to show those leading apps above the first section. This should be possible per fragment, with today's behaviour kept as the default.

When onCreateView builds the buttons, it tracks isFirst. That flag starts true and turns false at the first entry whose "type" is "0". Every non-delimiter entry is passed to addApp only when isFirst is false. So anything listed before the first delimiter is never shown, and the only way to make such an app appear is to edit the config. That config probably comes from a server and is shared by every screen that reads Core.getAppConfig().

I want this as an opt-in on the fragment itself, so the shared data and its format stay untouched. A Fragment's natural carrier for such an option is its arguments Bundle, because it survives recreation, while a setter would be lost. I'll add a static newInstance(boolean) factory that stores a boolean under a public key constant. onCreate reads that key into a field, defaulting to false when there are no arguments or the key is absent. The app condition then becomes isFirst == false || showUngrouped.

A plain new LifeFragment() gets no arguments, so showUngrouped stays false and the output is exactly as it is today. The option is read in onCreate, which runs before onCreateView, so it is set before the cached fragmentView is built. Caching is unaffected, because the option cannot change after creation. The addApp call itself is unchanged, so the "type" of app entries is still read with getInt. The delimiter handling and the isFirst bookkeeping also stay as they are.

Take the config [app A, delimiter "Tools", app B] as an example. Today, and with no arguments, it yields the delimiter "Tools" followed by B. With newInstance(true) it yields A, then "Tools", then B. A config with no delimiter at all shows nothing today, and with the option it shows every app. A test should pin down both settings, plus the case where arguments are present but the key is missing.

@@ -20,11 +20,26 @@
 import org.json.JSONObject;
 
 public class LifeFragment extends Fragment {
+    public static final String ARG_SHOW_UNGROUPED = "show_ungrouped";
+
     private View fragmentView;
+    private boolean showUngrouped = false;
+
+    public static LifeFragment newInstance(boolean showUngrouped) {
+        LifeFragment fragment = new LifeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNGROUPED, showUngrouped);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showUngrouped = args.getBoolean(ARG_SHOW_UNGROUPED, false);
+        }
     }
 
     @Override
@@ -52,8 +67,8 @@
                     // addApp.
                     if (isFirst == true) isFirst = false;
                 } else {
-                    // apps before the first delimiter are skipped
-                    if (isFirst == false) {
+                    // apps before the first delimiter are skipped unless showUngrouped is set
+                    if (isFirst == false || showUngrouped) {
                         btn_container.addApp(json.getInt("id"), json.getString("name"), json.getString("icon"), json.getInt("type"), json.getString("action"), json.getString("param"), json.getInt("needlogin"), json.getInt("iconsize"));
                     }
                 }
